When a suggestion reply has genre data that doesn't add up, the logs give us nothing to work with. A genre id that can't be resolved fails the parse without saying which keyword it belonged to, and a genre list count that differs from the keyword count isn't reported at all. Please make both cases diagnosable from the log, without changing results or exceptions and without logging the suggested keywords.

Resolving a genre takes two steps that can fail. `genreData.getJSONObject(1).getString(genreId)` throws `JSONException` when the name object or the name is missing, and `Integer.parseInt(genreId)` throws `NumberFormatException` when the id is not an integer. The existing comment already says either one fails the whole parse. The exception describes at most the lookup or the bad string, never the keyword or the position in its id list, although `i` and `j` are in scope at that point. Earlier, `genreIdLists` is read from element 0 of the genre data and the loop starts straight away, with no comparison between its length and that of `keywords`. The loop probably pairs the two by index, so a difference suggests that ids may sit against the wrong keyword, or that surplus lists go unused without a trace.

I want to add information at those two points and leave the behaviour alone. Skipping a bad genre and keeping the rest would be friendlier, but it changes what callers receive, which is a separate decision. Wrapping the exception with a richer message would alter the type or text that error handling may depend on. So the resolving steps go inside a `try`, the catch logs through `VolleyLog.e` with the throwable attached, and then the same exception object is rethrown. `VolleyLog` comes from Volley, which is already imported, so no new dependency or tag is needed.

Take keywords `["shoes","shorts"]` with genre data `[[[100],[200]],{"100":"Footwear"}]`. Today id 200 has no name, `getString` throws `JSONException`, and nothing ties it to the second keyword. With the new lines the log first gets "Cannot resolve genre id '200' (keyword index 1, genre index 0)", then the same `JSONException` goes up. If the genre data holds three id lists for those two keywords, no message about it exists today; the new check writes "Suggest response has 2 keywords but 3 genre id lists" and the loop proceeds as before.

Some details need care. The name lookup has to stay ahead of `parseInt`, so that an id which is both unnamed and non-numeric still yields `JSONException`. The count check must skip a null or empty `genreIdLists`, since a reply without genre lists should not produce an error line. I log it once before the loop, and it only reports, so a mismatch is not turned into a new failure. Positions are zero-based to match the arrays. My messages leave out the keyword text, because suggestions echo what people search for; index and id are enough to find the entry in a captured reply.

A test should pin down that an unnamed id still throws `JSONException`, that a named but non-integer id such as "abc" still throws `NumberFormatException`, and that a reply with one id list too many reaches the loop without an exception from the check. A well-formed reply should give the same genre ids and names as now and write neither message.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
@@ -58,6 +59,13 @@
         if (!isNullOrEmpty(genreData)) {
             genreIdLists = genreData.getJSONArray(0);
         }
+        // Id lists are matched to keywords by index, so differing counts mean that genres may belong
+        // to the wrong keyword. This is only reported here; parsing goes on as usual. A reply
+        // without any id lists is normal and is not reported.
+        if (!isNullOrEmpty(genreIdLists) && genreIdLists.length() != keywords.length()) {
+            VolleyLog.e("Suggest response has %d keywords but %d genre id lists",
+                    keywords.length(), genreIdLists.length());
+        }
         int i = 0;
         while (i < keywords.length()) {
             JSONArray genreIds;
@@ -78,11 +86,19 @@
                 for (int j = 0; j < genreIds.length(); j++) {
                     String genreId = genreIds.get(j).toString();
                     // A missing name throws JSONException and a non-integer id throws
-                    // NumberFormatException, and either one fails the whole parse.
-                    String genreName = genreData.getJSONObject(1).getString(genreId);
+                    // NumberFormatException, and either one fails the whole parse. The positions are
+                    // logged first because the exceptions do not carry them. The keyword itself is
+                    // search text and is kept out of the message.
                     GenreItem genreItem = new GenreItem();
-                    genreItem.setGenreId(Integer.parseInt(genreId));
-                    genreItem.setGenreName(genreName);
+                    try {
+                        String genreName = genreData.getJSONObject(1).getString(genreId);
+                        genreItem.setGenreId(Integer.parseInt(genreId));
+                        genreItem.setGenreName(genreName);
+                    } catch (JSONException | NumberFormatException e) {
+                        VolleyLog.e(e, "Cannot resolve genre id '%s' (keyword index %d, genre index %d)",
+                                genreId, i, j);
+                        throw e;
+                    }
                     genres.add(genreItem);
                 }
                 searchSuggestion.setGenres(genres);
